When someone picks an icon pack in the settings and then picks another before the first has finished, the two picks get in each other's way. The first to finish hides the progress bar although the second is still being applied, and going back to the previous pack can be ignored altogether if the new choice has not been stored yet. We want the most recent pick to win every time: its pack ends up active, and the progress bar stays until that pack is in place. Single picks should behave as they do today.

A tap on a new entry sets the label, shows the progress bar and hands the work to BackgroundExecutor. The background part stores the package through LauncherPrefs, releases and initialises IconPackManager, sleeps for a second and then posts onThemeApplied, which sends two overlay draws and sets the progress bar to GONE. Nothing ties that last step to the pick that started it. Every run that finishes hides the bar, whoever else is still working.

The check in onClick has a related gap. It compares the tapped package with getThemePackage, but that preference is only written later, on the background thread. Between the tap and the write, the preference still names the old pack, so the check answers a question about the past.

Take an active pack "pack.x" and two quick taps, "pack.a" and then "pack.b". Under the present lines both runs go through in full, and when the run for "pack.a" reaches onThemeApplied it hides the bar while "pack.b" is still being applied or waiting for its turn. If the second tap is "pack.x" instead and "pack.a" is not stored yet, the comparison finds "pack.x" equal to the stored value and drops the tap. The label says "pack.a" and "pack.a" gets applied, although the user has just asked for "pack.x".

I want each pick to know whether a newer one exists. A counter that goes up with every accepted tap does this: the pick carries its number, and isSuperseded compares it with the latest. The counter has to be static, since SettingsOthers passes a new IconPackClickListener to the dialog builder, so a second pick probably comes from a different listener instance. A field on the instance would miss exactly the case I care about. Blocking taps while the bar is up would be simpler, but it would make the user wait to correct a mistaken choice.

For the comparison in onClick I keep the package of the pick in progress in pendingPackage and prefer it over the stored value while it is set. It is written in onClick and cleared in onThemeApplied, both on the UI thread, so it needs no locking. With it, "pack.a" followed by "pack.x" compares "pack.x" with "pack.a", finds them different and starts a new pick. The run for "pack.a" then either sees that it is superseded and stores nothing, or has already switched and is followed by the switch back. A second tap on "pack.a" during its own run is still ignored. The counter remains necessary beside the package name, because a sequence such as a, b, a would leave two runs with the same name.

I do not know from here whether BackgroundExecutor runs its jobs one after another, so I do not rely on it. The storing and initialising move into switchPack, which is static and synchronized and checks for a newer pick once it holds the lock. If the older run gets in first, the newer one waits and then overwrites it; if the newer one gets in first, the older returns false and touches nothing. Either way the last tap decides. The one-second sleep stays outside the lock, so it holds up no other switch by itself.

A run that is superseded by the time its switch ends also skips the sleep, since a newer pick now owns the bar. One superseded during the sleep returns at the top of onThemeApplied, before the overlay draws, and the newer run sends those itself. That check and the increment both happen on the UI thread, so no tap can slip in between the check and the hiding of the bar.

One limit follows from the shared counter. If the settings screen is recreated between two picks, the older run no longer hides the bar of the older screen. That screen is most likely gone by then, so I accept it. For a single pick the sequence of store, initialise, pause, draw and hide is the same as now, and the constructor keeps its two parameters, so the call in SettingsOthers compiles as it stands.

A test should hold the executor back and pin down three sequences. With "pack.a" then "pack.b", only "pack.b" is stored if neither run has started, and the bar goes away once, after "pack.b". With "pack.a" then the still active "pack.x", the stored package ends as "pack.x". With a single tap on the active pack and nothing pending, no progress bar appears and nothing is handed to the executor.

@@ -3,8 +3,9 @@
  * label and shows the progress bar of SettingsOthers on the UI thread. It then hands the work to a
  * background thread, which stores the choice and reinitialises IconPackManager. After a fixed
  * one-second pause, that thread posts back to the UI thread to redraw the overlays and hide the
- * progress bar. The list passed in must match the dialog's row order, because the clicked position
- * indexes it.
+ * progress bar. A pick made while another is still being applied replaces it: only the newest pick
+ * redraws the overlays and hides the progress bar. The list passed in must match the dialog's row
+ * order, because the clicked position indexes it.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
@@ -20,17 +21,32 @@
 import util.BackgroundExecutor;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class IconPackClickListener implements DialogInterface.OnClickListener {
     final SettingsOthers settingsOthers;
     final ArrayList iconPacks;
+    // Numbers the picks so that only the newest one counts. Static, because every dialog gets its
+    // own listener.
+    private static final AtomicInteger latestPick = new AtomicInteger();
+    // Package of the pick still being applied, or null if there is none. UI thread only.
+    private static String pendingPackage;
 
     IconPackClickListener(SettingsOthers settingsOthers, ArrayList iconPacks) {
         this.settingsOthers = settingsOthers;
         this.iconPacks = iconPacks;
     }
 
-    private void onThemeApplied() {
+    private static boolean isSuperseded(int pick) {
+        return pick != latestPick.get();
+    }
+
+    private void onThemeApplied(int pick) {
+        // The newer pick redraws the overlays and hides the progress bar itself.
+        if (isSuperseded(pick)) {
+            return;
+        }
+        pendingPackage = null;
         OverlayService.startServiceExt(settingsOthers, "ACTION_DRAW_TOUCH");
         OverlayService.startServiceExt(settingsOthers, "ACTION_DRAW_CENTER");
         settingsOthers.binding.progressBar.setVisibility(View.GONE);
@@ -39,9 +55,13 @@
     /**
      * Runs off the UI thread. When getConfigApply returns an array, indices 0 to 3 are read, so it
      * must hold at least four flags. A null result falls back to the default init with the back
-     * image turned on.
+     * image turned on. Returns false, with nothing changed, if a newer pick has been made. The lock
+     * keeps two picks from mixing, so the newest one is always the last to be stored.
      */
-    private void applyIconPack(ArrayList iconPacks, final int which) {
+    private static synchronized boolean switchPack(ArrayList iconPacks, int which, int pick) {
+        if (isSuperseded(pick)) {
+            return false;
+        }
         LauncherPrefs.getInstance().setHomeRestartPending(true);
         LauncherPrefs.getInstance().setThemePackage(((ItemIconPack) iconPacks.get(which)).getPackageName());
         IconPackManager.release(true);
@@ -53,23 +73,34 @@
             ThemeSettings.get().usingBack(true);
             IconPackManager.init();
         }
+        return true;
+    }
+
+    private void applyIconPack(ArrayList iconPacks, final int which, final int pick) {
+        if (!switchPack(iconPacks, which, pick) || isSuperseded(pick)) {
+            return;
+        }
         try {
             // Keeps the progress bar visible for at least a second. An interrupt only ends the
             // wait early.
             Thread.sleep(1000);
         } catch (Exception e) {
         }
-        settingsOthers.runOnUiThread(()->onThemeApplied());
+        settingsOthers.runOnUiThread(()->onThemeApplied(pick));
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Choosing the pack that is already active does nothing: no progress bar appears and no
-        // preference is written.
-        if (!LauncherPrefs.getInstance().getThemePackage().equals(((ItemIconPack) iconPacks.get(which)).getPackageName())) {
+        // Choosing the pack that is already active, or the one being applied right now, does
+        // nothing: no new work starts and no preference is written.
+        String packageName = ((ItemIconPack) iconPacks.get(which)).getPackageName();
+        String currentPackage = pendingPackage != null ? pendingPackage : LauncherPrefs.getInstance().getThemePackage();
+        if (!currentPackage.equals(packageName)) {
+            pendingPackage = packageName;
+            final int pick = latestPick.incrementAndGet();
             settingsOthers.binding.detailText.setText(((ItemIconPack) iconPacks.get(which)).getName());
             settingsOthers.binding.progressBar.setVisibility(View.VISIBLE);
-            BackgroundExecutor.execute(()->applyIconPack(iconPacks, which));
+            BackgroundExecutor.execute(()->applyIconPack(iconPacks, which, pick));
         }
     }
 }
